Backing out of the camera, gallery or crop screen while changing the avatar is not handled well. A cancelled camera still opens the crop screen, and a crop result without a bitmap crashes. A cancel should leave the avatar unchanged and upload nothing.

Today onActivityResult switches on requestCode alone and never looks at resultCode. For PHOTO_REQUEST_TAKEPHOTO it calls startPhotoZoom(Uri.fromFile(tempFile), 200) every time. When the user backs out of the camera, that file has probably never been written, so the crop screen opens on nothing. Gallery and crop are only protected by the data != null checks, and a cancelled screen may still return a non-null Intent. Inside setPicToView, the value from bundle.getParcelable("data") goes straight into bmp.compress. If a crop screen returns extras without "data", that is a NullPointerException on the main thread.

The cleanest fix is a single resultCode check at the top of onActivityResult. I want every request code to give up unless the result is Activity.RESULT_OK. Adding a separate check inside each case would repeat the same condition three times. super.onActivityResult must still run on that early path, as it does now at the end of the method. The comment above the switch says dispatch goes by requestCode only, which will no longer be true, so I am rewriting it. Activity has to be imported for RESULT_OK.

The resultCode check does not cover everything. A crop can report RESULT_OK and still carry no bitmap, so setPicToView also needs its own guard. Right after reading bmp, I want to return when it is null. At that point nothing has been written to resultFile, no upload thread has started, and the header views have not been touched, so the current avatar simply stays.

Two examples. With a cancelled camera, resultCode is RESULT_CANCELED: today the crop intent starts on the missing tempFile; afterwards only super.onActivityResult runs. With a crop returning OK with extras but no "data", today bmp is null and bmp.compress throws; afterwards setPicToView returns, no upload is made, and the header views are left as they were. Tests should pin down three things: a cancelled result for each request code starts no activity; a null bitmap causes no upload and no view change; and a normal OK crop still saves and uploads as before.

@@ -11,6 +11,7 @@
 package com.pribelor.magics.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -194,7 +195,13 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Dispatch goes by requestCode only; both picture sources end in the crop request, whose
+		// A cancelled camera, gallery or crop screen gives no usable picture, so nothing is
+		// cropped or uploaded and the current avatar stays.
+		if (resultCode != Activity.RESULT_OK) {
+			super.onActivityResult(requestCode, resultCode, data);
+			return;
+		}
+		// Dispatch then goes by requestCode; both picture sources end in the crop request, whose
 		// result is saved and uploaded.
 		switch (requestCode) {
 		case PHOTO_REQUEST_TAKEPHOTO:
@@ -246,6 +253,11 @@
 		Bundle bundle = picdata.getExtras();
 		if (bundle != null) {
 			final Bitmap bmp = bundle.getParcelable("data");
+			// Some crop screens return no bitmap in "data"; then nothing is saved or uploaded and
+			// the header keeps the old avatar.
+			if (bmp == null) {
+				return;
+			}
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			// Compressed at full quality into memory, then written to resultFile; a write failure
 			// is only printed.
